The shake tests leave gaps in the behaviour that matters most to users. The cooldown test never shows a strong shake counting again once the cooldown is over. A weak shake is only checked against the counter, not against the header animation or the shake sound. Nothing checks that a list the user has left stops hearing shakes. The daily limit is only tried with the count preset to five, never reached by a real shake. A shake that wins nothing is not checked for staying silent. These cases should be covered so regressions surface.

The shake tests in this class follow one pattern. They install an accelerometer and log in. They start the main activity and wait until the server has answered and a listener is registered. Then they send synthetic events through the shadow SensorManager. Each event carries a chosen force on x, none on y and 9.8 on z. The helpers are already there: installAccelerometer, shake, listening and awaitAdvancing. The gaps are in what the tests ask, not in the tools.

The first gap is in onlyAStrongShakeOutsideTheCooldownCounts. Its name promises two rules: a shake must be strong, and it must fall outside the cooldown. It sends 15, then 20, then -20 and expects the counter to read 0, 1 and 1. That shows a shake inside the cooldown is ignored. It never shows the other half, that a strong shake after the cooldown counts again. A cooldown that never ended would still pass this test. That would be an obvious failure for users: one shake per install.

Waiting out a real cooldown is not practical. Its length is not stated anywhere near the test, and it is probably measured against the wall clock, not the looper. But installAccelerometer already resets the static lastShakeTime to 0 by reflection, which counts as a fresh install. I move that reset into a small endCooldown helper. installAccelerometer keeps calling it, so the existing behaviour and the javadoc about the reflective reset stay true. The cooldown test can then call the same helper to say that the cooldown has passed. The same idea can then back more than one test.

The first counted shake also starts a grab against the server. I do not want the second shake to land while that grab is still running, because the fragment may ignore shakes then for reasons unrelated to the cooldown. So before ending the cooldown the test waits with awaitAdvancing until indexHeader.isShaking() is false. awaitAdvancing rather than await matters here: the grab's result is probably posted to the main thread with a delay, and only awaitAdvancing moves the looper's clock forward. After the reset, a shake of -20 must bring the counter from 1 to 2. That also shows direction does not matter once the cooldown is over.

Here is the same test run both ways. Today the inputs 15, 20 and -20 give counts 0, 1 and 1, and the test stops. With the new lines, the header is checked still and the shake sound unplayed after the 15. The counts 1 and 1 follow for 20 and the immediate -20. After the grab settles and the cooldown ends, a further -20 gives 2.

The weak shake is sharpened the same way. Today a force of 15 is only checked against getShakeDialogCount. A fragment could still play the shake sound or start the header animation for it and pass. The aShakeGrabsAnOrderAndOpensItWhenWon test already shows that a counted shake sets isShaking and plays R.raw.shake right after the event. So for the 15 I assert the opposite: the header is not shaking and R.raw.shake was not played. The cooldown test calls start() without keeping the fragment, so it now keeps it as f to reach indexHeader and soundPool.

Reading the sound pool shadow needs a long expression: a cast of Shadow.extract on f.soundPool to ShadowSoundPool. It appears twice already and the new checks need it two more times. I wrap it in a sounds(f) helper next to shake and use it at the two existing call sites. Those two assertions keep their meaning: they check that R.raw.shake and R.raw.success were played.

The random-state test has a weak spot too. It checks that a shake with nothing to grab shows one of four overlay images and opens no screen. It does not check that the success sound stays quiet. A fragment that plays the win sound on any answer would pass. One assertion at the end, that R.raw.success was not played, closes that.

The third gap is the lifecycle. The @Before method exists because earlier tests' activities are never torn down. Their fragments would go on hearing shakes on the shared SensorManager. That only shows the sandbox keeps them alive, not whether a paused fragment lets go of the sensor. For users this matters: a phone shaken in a pocket while another app is in front should not use up the day's chances or grab orders. No test drives pause and stop with an accelerometer installed.

The new test logs in a fresh account and waits for listening(). It then calls main.pause().stop() and expects listening() to be false. A 20 shake sent then must leave the counter at 0. After main.restart().start().resume() it waits for answered() and listening() again, and the next 20 must count as 1. The first shake is never counted, so lastShakeTime keeps its reset value and the shake after resuming is not caught in a cooldown. If the fragment only unregisters in onStop or onPause, either way passes. The test pins down the user-visible result, not which callback does it.

The fourth gap is the daily limit. pastTheDailyLimitShakingStopsAndTheDialogSaysSoOnceADay presets the count to 5 before the list starts. That proves a load that finds the day used up shows the dialog and drops the listener. It never proves a real shake gets the count there. A fragment that counted shakes but never checked the limit again before the next day would pass. The new test presets 4, waits until the list listens, and checks that no limit dialog is showing. It shakes once with 20 and expects the counter to read 5. It waits for the grab to settle, then pulls to refresh. The existing test shows a refresh is where the fragment checks the limit again: it re-registers after the day is reset. After this refresh the dialog must appear, listening() must be false and the header hint must be visible. These are the same three checks the preset test makes, now reached through a real shake.

For both new tests I use phone numbers not used elsewhere in the class, 13800000010 and 13800000011. That keeps per-account preferences such as the shake count from leaking between tests. Whether the fake server accepts any number still has to be checked. The other tests log in with numbers 01 to 07 and 09 as they like, so it probably does. The limit message is written out as it is in the existing test, so both tests read the same way.

Nothing existing gets weaker. Every assertion already in the file stays. Two are only rewritten through the sounds helper, with the same resource ids and the same expected truth values. installAccelerometer still resets the cooldown before adding the sensor. The edge cases I care about are direction after the cooldown, a shake while stopped, and the exact shake that reaches the limit. Each now has a test whose failure would name the broken rule.

@@ -209,13 +209,26 @@
      */
     private Sensor installAccelerometer() throws Exception {
         // A fresh install: no shake yet.
-        java.lang.reflect.Field last = OrderListFragment.class.getDeclaredField("lastShakeTime");
-        last.setAccessible(true);
-        last.set(null, 0L);
+        endCooldown();
         // Without an accelerometer the fragment has no sensor to listen to.
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor);
         return sensor;
+    }
+
+    /**
+     * Sets the static lastShakeTime back to 0 by reflection, as if no shake had ever counted, so
+     * the next strong shake is outside the cooldown.
+     */
+    private void endCooldown() throws Exception {
+        java.lang.reflect.Field last = OrderListFragment.class.getDeclaredField("lastShakeTime");
+        last.setAccessible(true);
+        last.set(null, 0L);
+    }
+
+    /** The shadow of the fragment's sound pool, to ask which sounds were played. */
+    private ShadowSoundPool sounds(OrderListFragment f) {
+        return ShadowSoundPool.class.cast(org.robolectric.shadow.api.Shadow.extract(f.soundPool));
     }
 
     /**
@@ -255,7 +268,7 @@
         // Right after the event, the header must be in its shaking state and the shake sound must
         // have been played.
         assertTrue(f.indexHeader.isShaking());
-        assertTrue(ShadowSoundPool.class.cast(org.robolectric.shadow.api.Shadow.extract(f.soundPool)).wasResourcePlayed(R.raw.shake));
+        assertTrue(sounds(f).wasResourcePlayed(R.raw.shake));
         final Intent[] opened = new Intent[1];
         awaitAdvancing(() -> (opened[0] = nextStarted()) != null);
         assertEquals(OrderDetailActivity.class.getName(), opened[0].getComponent().getClassName());
@@ -265,7 +278,7 @@
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, opened[0]).setup().get();
         assertEquals("¥0.80", text(order.getWindow().getDecorView(), R.id.order_price));
         assertEquals("随手分享马上赚", text(order.getWindow().getDecorView(), R.id.order_share_btn));
-        assertTrue(ShadowSoundPool.class.cast(org.robolectric.shadow.api.Shadow.extract(f.soundPool)).wasResourcePlayed(R.raw.success));
+        assertTrue(sounds(f).wasResourcePlayed(R.raw.success));
     }
 
     @Test
@@ -285,26 +298,82 @@
                 R.drawable.yaoyiyao_shouqi, R.drawable.yaoyiyao_shoushen, R.drawable.yaoyiyao_waipo);
         awaitAdvancing(() -> random.contains(shadowOf(overlay.getDrawable()).getCreatedFromResId()));
         assertTrue(random.contains(shadowOf(overlay.getDrawable()).getCreatedFromResId()));
-        // With nothing won, no screen opens.
+        // With nothing won, no screen opens and the win sound stays quiet.
         assertNull(nextStarted());
+        assertFalse(sounds(f).wasResourcePlayed(R.raw.success));
     }
 
     @Test
     public void onlyAStrongShakeOutsideTheCooldownCounts() throws Exception {
         Sensor accelerometer = installAccelerometer();
         loginAs("13800000005");
-        start();
+        final OrderListFragment f = start();
         await(() -> answered() && listening());
         AppPrefs prefs = AppPrefs.getInstance(app());
 
-        // A force of 15 on x is not counted and 20 is. An immediate second strong shake of −20
-        // falls inside the cooldown and is not counted.
+        // A force of 15 on x is not counted: the header stays still and no shake sound plays.
         shake(accelerometer, 15f);
         assertEquals(0, prefs.getShakeDialogCount());
+        assertFalse(f.indexHeader.isShaking());
+        assertFalse(sounds(f).wasResourcePlayed(R.raw.shake));
+        // 20 is counted. An immediate second strong shake of −20 falls inside the cooldown and is
+        // not counted.
         shake(accelerometer, 20f);
         assertEquals(1, prefs.getShakeDialogCount());
         shake(accelerometer, -20f);
         assertEquals(1, prefs.getShakeDialogCount());
+
+        // Once the first grab has settled and the cooldown is over, a strong shake counts again,
+        // whatever its direction.
+        awaitAdvancing(() -> !f.indexHeader.isShaking());
+        endCooldown();
+        shake(accelerometer, -20f);
+        assertEquals(2, prefs.getShakeDialogCount());
+    }
+
+    @Test
+    public void aStoppedListHearsNoShakesUntilItComesBack() throws Exception {
+        Sensor accelerometer = installAccelerometer();
+        loginAs("13800000010");
+        start();
+        await(() -> answered() && listening());
+        AppPrefs prefs = AppPrefs.getInstance(app());
+
+        // While the user is away the list lets go of the sensor, so a shake in a pocket grabs
+        // nothing and uses up none of the day's chances.
+        main.pause().stop();
+        assertFalse(listening());
+        shake(accelerometer, 20f);
+        assertEquals(0, prefs.getShakeDialogCount());
+
+        // Coming back listens again, and the next strong shake counts.
+        main.restart().start().resume();
+        await(() -> answered() && listening());
+        shake(accelerometer, 20f);
+        assertEquals(1, prefs.getShakeDialogCount());
+    }
+
+    @Test
+    public void theShakeThatReachesTheDailyLimitEndsShakingForTheDay() throws Exception {
+        Sensor accelerometer = installAccelerometer();
+        loginAs("13800000011");
+        // One shake short of the day's limit.
+        AppPrefs prefs = AppPrefs.getInstance(app());
+        prefs.setShakeDialogCount(4);
+        final String used = "小主今天的机会用光了，明天再来试试吧~";
+        final OrderListFragment f = start();
+        await(() -> answered() && listening());
+        assertNull(dialogWith(used));
+
+        shake(accelerometer, 20f);
+        assertEquals(5, prefs.getShakeDialogCount());
+        // The next load finds the day used up: the dialog says so and the sensor is let go.
+        awaitAdvancing(() -> !f.indexHeader.isShaking());
+        f.refreshView.doPullRefreshing(true, 0);
+        await(() -> answered() && dialogWith(used) != null);
+        assertNotNull(dialogWith(used));
+        assertFalse(listening());
+        assertEquals(View.VISIBLE, f.indexHeader.findViewById(R.id.tv_hint).getVisibility());
     }
 
     private Dialog dialogWith(String text) {
